When the KYC OCR check answers 400 with anything other than the file size code, the response passed to the general handler has already had its error body read, so the server's reason is lost. The same 400 branch can also report one answer twice: if handling the first report throws, the exception is swallowed and the response is reported again. Please make every answer reach the handlers exactly once, with the error text of a 400 still readable. An exception thrown while a 400 is being handled should surface, as it does for other statuses. The file size and 418 results must stay as they are.

The callback in execute sorts server answers into three groups. A 400 is opened and searched for one error code, a 418 becomes an OCRException, and everything else goes to handleResponse untouched. The second and third groups are simple and correct. The trouble is all in the 400 branch, which mixes three jobs in one try block: reading the body, deciding what it means, and telling the handlers about it.

The first fault comes from reading. response.errorBody().string() drains the body, and the existing comment even calls it one-shot. When the code inside is not "0x00030003", the very same response object then goes to forwardOther, and from there to handleResponse. Whoever asks that object for its error text a second time gets an empty string, because Retrofit holds error bodies in a buffer that is consumed by reading.

The second fault comes from the width of the try block. It covers not only the parsing but also the call to handleError with the FileSizeExceededException and the call to forwardOther. The catch takes any Exception and calls forwardResponse. So if a handler, or a listener behind it, throws while dealing with the first report, the catch mistakes that for an unreadable body and reports the same answer again, this time as a plain response.

An example makes the first fault concrete. Take a 400 with the body {"Error":{"errorCode":"0x00030001"}}. Under the present lines, string() returns that text, the code does not match, and forwardOther passes on a response whose errorBody().string() now gives "". Under the new lines, the same comparison fails in the same way, but the response handed on carries a fresh body with the full text, so the handler can still read 0x00030001 from it.

A second example is a 400 from a proxy with the body <html>Bad Request</html>. Today the JSONObject constructor throws, the catch runs, and forwardResponse gets a response that is again empty to read. With the change, parsing yields no code, which does not equal the file size code, and the handler receives a 400 whose body still says <html>Bad Request</html>. That is the case where the text matters most, since nothing else tells the reader that the answer did not come from the OCR service itself.

The cure for both faults is to separate deciding from delivering. I want reading and parsing to be small steps that return a value or null and never touch the handlers, and then one if chain with exactly one delivery in each arm. Only the reading step and the parsing step keep a catch, and each catches just what that step can raise: IOException for the read, JSONException for the parse. With no try around a delivery, a second report cannot happen.

For the body, I considered peeking at the buffered source instead of reading it. That would leave the original response intact, but it leans on the details of the okio version that happens to be on the classpath. Building a new error response is plainer: Response.error takes a body and the raw OkHttp response, and both ResponseBody.create and raw() are long-standing public calls. Code, message and headers all come from the raw response, so the rebuilt object still says 400 and carries the same headers.

The text goes back in with the media type of the original body. When that type names a charset, the text is encoded with the same one it was decoded with. When it names none, OkHttp uses UTF-8 and adds that charset to the media type of the new body. That affects only the type reported by the body object, and the text itself reads the same, so I accept it. The handler does get a different Response instance than the one Retrofit produced, which should matter only to code comparing references, and that seems very unlikely.

Two cases have no text to restore. If errorBody() is null, today requireNonNull throws and the catch passes the response on. If reading raises an IOException, the outcome is the same. I keep both results: the reading step returns null and the response is handed on as it arrived. Rebuilding with an invented empty body would hide that difference for no gain.

A body that is valid JSON but lacks the Error object or the errorCode field also stays in the general group, since getJSONObject and getString raise JSONException there. I compare with the constant on the left, so a null code is simply unequal and needs no separate check. The file size code and the number 418 get names next to the fields. The values stay as they are, because they belong to the agreement with the server.

There is one consequence a caller could notice besides the readable text. If a handler throws during a 400, that exception now leaves onResponse instead of being caught and answered with a second report. For a 418 and for every other status it already leaves onResponse today, so this brings 400 into line. It may expose a faulty listener that was masked until now, and I think that is right: calling it again with a response it did not expect is no recovery.

The static bridges stay, because they are public and other code may call them. forwardFailure still serves onFailure and forwardResponse still serves the plain responses. forwardOther loses its one use in the callback, though it did exactly what forwardResponse does, so nothing changes in effect. Their Javadoc speaks of the anonymous callback as the user, which will no longer be the whole truth, so I adjust it, along with the descriptions at the top of the file and on the class.

Building a request is not affected. KycOcrRepository constructs it with a session token, "EID" and "frontImage" as its first arguments, and the constructor keeps its signature. The request that goes out is the same too: the bundle is still wrapped in a one-element list and sent as params. What I still need to check is how handleResponse treats a 400. If it reads the error body, as it probably does, it starts seeing real text where it used to see none, and its handling of that text deserves a look.

Tests should drive the callback with canned answers and count the reports. A 400 with 0x00030003 gives one FileSizeExceededException and no response. A 400 with another code, and one with a non-JSON body, each give one response with code 400 whose error text equals what was sent. A 418 gives one OCRException. Finally, a listener that throws on the file size error should be called once, with its exception coming out of onResponse.

@@ -2,9 +2,10 @@
  * Pulls the front and back document images from the shared MdrHolder output and posts them as two
  * attachments of a KycUploadBundle for an OCR check. The images are read once, in the constructor,
  * so the holder must already hold a scan when the request is built. execute then sends the stored
- * bundle as a one-element JSON array in the "params" form field. A 400 is checked for one error
- * code that maps to FileSizeExceededException, a 418 becomes an OCRException, and all other
- * responses go to handleResponse.
+ * bundle as a one-element JSON array in the "params" form field. Each answer is sorted first and
+ * then delivered once: a 400 with the file size error code becomes a FileSizeExceededException, a
+ * 418 becomes an OCRException, and all other responses go to handleResponse. A 400 whose error
+ * body was read during the sorting is handed on with that text readable again.
  */
 package com.selmelor.dralerel.mfp.kyc;
 
@@ -20,13 +21,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -38,6 +42,9 @@
 /**
  * Sends the front and back document images held in MdrHolder for server-side OCR, together
  * with the given file names and type.
+ *
+ * <p>Each answer reaches the inherited handlers exactly once, either as a typed error or as a
+ * response. An exception thrown by a handler is not caught here, whatever the status was.
  */
 public class KycUploadOcrRequest extends ApiResponseHandler<JsonObject> {
 
@@ -53,6 +60,15 @@
         );
     }
 
+    /**
+     * Status the server answers with when the OCR itself fails.
+     */
+    private static final int HTTP_OCR_FAILED = 418;
+    /**
+     * The errorCode in a 400 body that is reported as a FileSizeExceededException.
+     */
+    private static final String ERROR_CODE_FILE_SIZE = "0x00030003";
+
     public final String correlationId;
     /**
      * Field initializers run before the constructor body, so the service exists before the payload
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Static bridges that let the anonymous callback reach the inherited handlers; several names
-     * map to the same two handlers.
+     * Static bridges to the inherited handlers; several names map to the same two handlers. This
+     * class itself goes through forwardFailure for failed calls and forwardResponse for responses
+     * that have no typed error.
      */
     public static void forwardFailure(KycUploadOcrRequest o, Throwable t) {
         o.handleError(t);
@@ -129,6 +146,10 @@
         o.handleError(t);
     }
 
+    /**
+     * Sends the stored bundle. A call that fails without an answer goes to handleError; every
+     * answer from the server goes through deliverOcrResponse.
+     */
     @Override
     public void execute() {
         List<KycUploadBundle> lst = new ArrayList<>();
@@ -143,32 +164,70 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        // This read consumes the one-shot error body. A null body throws from
-                        // requireNonNull and is caught below.
-                        JSONObject array = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String errorCode = array.getJSONObject("Error").getString("errorCode");
-                        // Only this exact code becomes a FileSizeExceededException; any other code
-                        // in a readable error body is passed on as a response.
-                        if (errorCode.equals("0x00030003")) {
-                            KycUploadOcrRequest.this.handleError(new FileSizeExceededException());
-                        } else {
-                            KycUploadOcrRequest.forwardOther(KycUploadOcrRequest.this, response);
-                        }
-                    } catch (Exception e) {
-                        KycUploadOcrRequest.forwardResponse(KycUploadOcrRequest.this, response);
-                    }
-                } else if (response.code() == 418) {
-                    // Status 418 is reported as a typed OCRException without the body being read.
-                    KycUploadOcrRequest.this.handleError(new OCRException());// ocr fails
-                } else {
-                    // Any other status, success included, reaches handleResponse unchanged.
-                    KycUploadOcrRequest.forwardResponse(KycUploadOcrRequest.this, response);
-                }
+                KycUploadOcrRequest.this.deliverOcrResponse(response);
             }
         });
     }
 
+    /**
+     * Sorts an answer by its status and hands it to one handler.
+     */
+    private void deliverOcrResponse(final Response<JsonObject> response) {
+        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            deliverOcrBadRequest(response);
+        } else if (response.code() == HTTP_OCR_FAILED) {
+            // Status 418 is reported as a typed OCRException without the body being read.
+            handleError(new OCRException());// ocr fails
+        } else {
+            // Any other status, success included, reaches handleResponse unchanged.
+            forwardResponse(this, response);
+        }
+    }
+
+    /**
+     * Only the file size code becomes a typed error. No delivery here sits inside a try block, so
+     * an exception from a handler cannot lead to a second delivery of the same answer.
+     */
+    private void deliverOcrBadRequest(final Response<JsonObject> response) {
+        final ResponseBody errorBody = response.errorBody();
+        final String errorText = readErrorText(errorBody);
+        if (errorText == null) {
+            // There is no text to inspect or to restore, so the response goes on as it came.
+            forwardResponse(this, response);
+        } else if (ERROR_CODE_FILE_SIZE.equals(parseErrorCode(errorText))) {
+            handleError(new FileSizeExceededException());
+        } else {
+            // The original body is spent by now. The copy carries the same text, and takes its
+            // status and headers from the raw response.
+            final ResponseBody unreadBody = ResponseBody.create(errorBody.contentType(), errorText);
+            forwardResponse(this, Response.<JsonObject>error(unreadBody, response.raw()));
+        }
+    }
+
+    /**
+     * Consumes the one-shot error body. Returns null if there is no body or it cannot be read.
+     */
+    private static String readErrorText(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errorCode of the "Error" object, or null if the text does not have that shape.
+     */
+    private static String parseErrorCode(final String errorText) {
+        try {
+            return new JSONObject(errorText).getJSONObject("Error").getString("errorCode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
